The dot on a review filter tab should tell the user that the tab has options selected. Today that holds only when an option list changes. Whenever the tabs themselves are built or rebuilt, the dot comes from a flag stored on the tab item instead. A tab with selections can therefore lose its dot, and a tab whose selections were cleared can get it back. The dot should match the current selections every time a tab is drawn, whatever order the data arrives in, because users rely on it to spot active filters on the tab they are not viewing.

The tab dots have two sources of truth. When the TabLayoutMediator callback configures a tab, it shows vDot only if item.isVisibleDot == true. When an option list changes, updateTabDots walks the tabs and shows vDot according to viewModel.hasCustomFilterOptions() for CUSTOM_INFO and viewModel.hasProductOptions() for PRODUCT_OPTION. Nothing in these lines makes the two agree, so the visible dot depends on which path ran last.

The callback does not run only once. A TabLayoutMediator built with the three-argument constructor refreshes automatically: it observes the pager adapter, and on notifyDataSetChanged it removes all tabs, creates new ones and configures each of them again. refreshAdapter calls pagerAdapter.notifyDataSetChanged() each time it receives true. Every such call discards whatever updateTabDots has set and falls back to isVisibleDot. If the option lists arrive after that refresh, the next updateTabDots hides the problem. If they arrive before it, the stale flag stays on screen until a list changes again.

Take a CUSTOM_INFO tab whose item has isVisibleDot null while hasCustomFilterOptions() returns true. Suppose the list change comes first and initialization reports true afterwards. Under the present lines updateTabDots makes any existing dot VISIBLE, then the refresh rebuilds the tab, null == true is false, and vDot ends up GONE. With the callback asking the view model instead, the rebuilt tab gets VISIBLE, which is what the selections say.

The opposite case goes wrong as well. Take a PRODUCT_OPTION tab whose item has isVisibleDot true, and let the user clear the selections so that hasProductOptions() returns false. updateTabDots sets the dot to GONE, but if the adapter is refreshed later, the present callback reads true and shows it again. With one shared rule the rebuilt tab stays GONE. How often the view model reports true more than once, and in which order it publishes its lists, still has to be checked there, but the sheet should not depend on either.

The smallest fix would be to call updateTabDots() right after notifyDataSetChanged(). I prefer not to do that. It repairs one refresh path, leaves the callback drawing a wrong value first, and does nothing for the tabs created by attach(). It also keeps two rules that the next reader has to reconcile. The flag on the item is already overruled by updateTabDots at every list change, so it cannot carry a separate meaning that survives, and I see no reason to keep consulting it here.

Instead I give both paths the same helper. bindTabDot takes a TabLayout.Tab and its ReviewFilterTabItem and sets the visibility of vDot. hasSelectedOptions maps the item's type to the matching view model query. The callback calls bindTabDot after it has set the custom view, and updateTabDots calls it for each tab in its loop. Passing the tab itself matters: while the mediator configures a tab, that tab has not been added to the TabLayout yet, so getTabAt(position) could not find it. This needs an import of TabLayout, which comes from the same material tabs package as TabLayoutMediator.

The edge cases in the loop keep their results. A position without a tab item is still skipped, and so is a position for which getTabAt returns null, which previously fell through the safe call without any effect. A tab without a custom view still has no vDot to touch. The when stays an exhaustive expression over ReviewFilterType, so a new enum value still forces a decision about its dot, now in one place that serves both paths.

One thing does change in timing: the two view model queries can now run while a tab is being configured, not only after a list change. If tab items already exist when attach() runs, the queries run at that moment. They probably just inspect the current filter selections and return false when there are none, but I want to confirm that they are safe before the view model has received its initial filter state. If no tab items exist yet, the adapter probably reports zero pages and the callback is not invoked at all.

Callers are unaffected. ReviewListFragment and PhotoReviewGalleryActivity open the sheet through showIn, and neither its signature nor the Listener contract needs to move. The comment at the top of the file says only that the dots are recomputed when either option list changes, which would be incomplete, so it should also say that they are set when a tab is built. The comment about isVisibleDot in the callback goes away together with the check it describes.

A test should pin down the order of events. With a CUSTOM_INFO item whose isVisibleDot is null and hasCustomFilterOptions() returning true, it should publish the option list, then report initialization, and expect vDot to be VISIBLE. The mirror case uses a PRODUCT_OPTION item with isVisibleDot true and hasProductOptions() returning false, and expects GONE after a refresh. Running both with the two events swapped should give the same dots, since independence from arrival order is the point of the change.

@@ -4,9 +4,10 @@
  * arguments. On view creation it reads the current filter state from the hosting activity, wires
  * the pager, tabs and buttons, attaches LiveData observers, and then seeds the view model with
  * that state. Tabs and pages both come from the view model's tab items. The adapter is refreshed
- * once initialization reports true, and the tab dots are recomputed whenever either option list
- * changes. Apply logs an analytics event, hands a ReviewFilterState back to the activity and
- * dismisses; reset logs and asks the view model to clear its selections.
+ * once initialization reports true. The tab dots follow the current selections: they are set when
+ * a tab is built and recomputed whenever either option list changes. Apply logs an analytics
+ * event, hands a ReviewFilterState back to the activity and dismisses; reset logs and asks the
+ * view model to clear its selections.
  */
 package com.dordedor.zigzag.presentation.ui.review.filter
 
@@ -39,6 +40,7 @@
 import com.dordedor.zigzag.presentation.ui.review.filter.product.ReviewProductOptionFragment
 import com.dordedor.zigzag.presentation.util.setErrorState
 import com.dordedor.zigzag.util.SingleToast
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelribex.design.z_components.button.normal.primary.ZButtonPrimaryLarge
 import com.pelribex.logger.ks_log.AnalyticsLogger
@@ -268,9 +270,10 @@
 
             tab.setCustomView(R.layout.review_filter_tab_title)
             tab.customView?.findViewById<TextView>(R.id.tvTitle)?.text = item.title
-            // The dot shows only when isVisibleDot is exactly true; null hides it.
-            tab.customView?.findViewById<View>(R.id.vDot)?.visibility =
-                if (item.isVisibleDot == true) View.VISIBLE else View.GONE
+            // The mediator rebuilds its tabs whenever the adapter is refreshed, so the dot has to
+            // come from the current selections here too. The tab is not in the layout yet, so it
+            // is passed along instead of being looked up by position.
+            bindTabDot(tab, item)
         }.attach()
     }
 
@@ -319,6 +322,8 @@
         // A false value is ignored, so the adapter is refreshed only once initialization
         // completes.
         if (!isInitialized) return
+        // The tab mediator reacts by rebuilding every tab, which also sets each dot from the
+        // current selections.
         pagerAdapter.notifyDataSetChanged()
     }
     private fun scrollToTarget(position: Int) {
@@ -423,20 +428,33 @@
 
     // 탭 점 표시
     private fun updateTabDots() {
-        // The custom-info dot follows hasCustomFilterOptions and the product-option dot follows
-        // hasProductOptions. The when expression covers both enum values, so adding a
-        // ReviewFilterType requires a branch here.
         val tabs = binding.tabs
         for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
             val item = viewModel.getTabItem(i) ?: continue
-            val isVisible = when (item.type) {
-                ReviewFilterType.CUSTOM_INFO -> viewModel.hasCustomFilterOptions()
-                ReviewFilterType.PRODUCT_OPTION -> viewModel.hasProductOptions()
-            }
-            tabs.getTabAt(i)?.customView?.findViewById<View>(R.id.vDot)?.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
+            bindTabDot(tab, item)
+        }
+    }
+
+    /**
+     * The only place that decides whether a dot shows. It serves both newly built tabs and tabs
+     * already in the layout; a tab without a custom view has no dot and is left alone.
+     */
+    private fun bindTabDot(tab: TabLayout.Tab, item: ReviewFilterTabItem) {
+        tab.customView?.findViewById<View>(R.id.vDot)?.visibility =
+            if (hasSelectedOptions(item.type)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The custom-info dot follows hasCustomFilterOptions and the product-option dot follows
+     * hasProductOptions. The when expression covers both enum values, so adding a
+     * ReviewFilterType requires a branch here.
+     */
+    private fun hasSelectedOptions(type: ReviewFilterType): Boolean =
+        when (type) {
+            ReviewFilterType.CUSTOM_INFO -> viewModel.hasCustomFilterOptions()
+            ReviewFilterType.PRODUCT_OPTION -> viewModel.hasProductOptions()
+        }
 
     private fun createPagerAdapter(): ReviewFilterPagerAdapter = ReviewFilterPagerAdapter(this)
 
